The contract row can only be used in a list that leads to editing. It is enabled, and shows its caret, only when the current role may update contracts. A screen where the user merely picks a contract cannot use it sensibly: someone without the update permission gets disabled rows and can pick nothing, while everyone else sees a caret that promises an edit screen. Let a list say that its rows are for picking. Such rows should be enabled for every role once they hold a contract, and never show the caret. Rows that ask for nothing special must behave exactly as now.

The row decides two things from one condition. updateEnabled computes _contract != null && _hasEditPermission and passes the result to setEnabled, and updateAccessoryView computes the same expression and turns it into VISIBLE or GONE for the caret. _hasEditPermission comes from onRoleUpdated, which asks the role for CONTRACT_UPDATE_PERMISSION. So the row assumes that the only reason to activate it is to change the contract.

That assumption suits a list where a tap leads to an edit screen. It does not suit a list where the tap only chooses a contract. Picking changes nothing in the contract, so the update permission has no bearing on it, yet the row offers no way to say so. The formatted text and the contract observation are just as useful in such a list, which makes it a pity to need a second row class for it.

Take a contract that is set and a role without the update permission. Today _hasEditPermission is false, so enabled is true && false, which is false, and showCaret is false too: the row is disabled and the caret is GONE. For a picking list that is wrong in the first half and right in the second. With the new usage set to SELECT, enabled becomes true && (true || false), which is true, and showCaret is false because the usage is not EDIT. The user can pick the row and sees no caret.

Now take the same contract and a role that has the permission. Today both expressions are true, so the row is enabled and the caret is VISIBLE, which hints at an edit screen that a picking list does not open. Under SELECT the row stays enabled and the caret is GONE. Under EDIT both roles get what they get now, because _usage == Usage.SELECT is false and the enabled expression falls back to _hasEditPermission, while _usage == Usage.EDIT is true and leaves the caret expression as it was.

I want the choice expressed as what the row is for, not as two loose switches. Separate flags for ignoring the permission and hiding the caret would allow combinations that mean nothing, such as a caret shown to a role that may not edit. A nested enum with EDIT and SELECT names the two situations, and each value settles both the enabled state and the caret. It also reads better at the call than a bare true or false would.

Another route would be for the picking list to call setEnabled and override the row from outside. That does not hold: onRoleUpdated ends in updateEnabled, so the next role change would put the permission-based state back. The decision has to live where the row recomputes itself. Subclassing does not help either as things stand, since updateEnabled and updateAccessoryView are private. Opening them up would expose more of the row than this need justifies.

The default has to be EDIT. WHContractAdapter creates its rows with new ContractListItem(_context) and then calls setContract, without saying anything about usage, and those rows must keep their present behaviour. Initialising the field where it is declared gives them that, and it also means the field already has its value when the body of the constructor runs. That matters because a role update may well arrive while the row is still being constructed.

I make the usage a property that can be set after construction, with a matching getter. The setter stores the value and calls updateEnabled and updateAccessoryView, just as onRoleUpdated does. The order of calls then does not matter much. If the usage is set before any contract, _contract is null and the row stays disabled in either usage; the contract update that follows setContract should then enable it, though it is worth checking that the first notification comes straight away. If the usage is set afterwards, the row changes at once.

The requirement that a contract be set stays in both usages. A row without a contract has nothing to pick, so enabling it under SELECT would only let a list act on an empty row. Keeping the null check outside the choice between SELECT and the permission makes that plain, and it means only the permission part of the condition depends on usage.

onRoleUpdated should go on caching the permission even while the row is in SELECT. Skipping it would save nothing worthwhile and would leave a stale value behind: if the role changed during SELECT and the row then went back to EDIT, the caret and the enabled state would follow the old role. I add a remark there, because the assignment can look pointless for a picking row. The comments that tie the enabled state and the caret solely to the role also need correcting, namely the file header and the one on _hasEditPermission, since under SELECT they would no longer be true.

What a tap does is not decided in these methods; they only set the enabled state and the caret. A list that uses SELECT therefore has to bring its own handling for the pick. Reusing a handler meant for editing would be a mistake, because the disabled row probably serves today as part of what keeps roles without the permission out of the edit screen. That is one more reason to leave the usage opt-in and to say in its description that picking changes nothing in the contract.

A test should pin the table of usage, role and contract. For EDIT, with a contract, the row is enabled with a visible caret for a role that has the permission, and disabled with the caret gone for one that lacks it. For SELECT, with a contract, it is enabled with the caret gone for both. Without a contract it is disabled in all cases. Two sequences deserve their own cases: a role that loses the permission while the row is in SELECT must leave it enabled, and switching that row back to EDIT must then disable it.

@@ -1,6 +1,8 @@
 /*
- * Shows one contract as a list row: its formatted text and a caret that is visible, like the row
- * itself being enabled, only while a contract is set and the current role may update contracts.
+ * Shows one contract as a list row: its formatted text and a caret. In a list for editing, which
+ * is the default, the caret is visible and the row enabled only while a contract is set and the
+ * current role may update contracts. In a list for picking a contract, the row is enabled whenever
+ * a contract is set, whatever the role, and the caret stays hidden.
  * The row observes the contract and redraws its text on every update. It also observes the account
  * role and recomputes the edit permission when the role changes. setContract moves the contract
  * observation from the old contract to the new one.
@@ -24,16 +26,38 @@
 
 /**
  * A widget for displaying Contract information in list view.  
+ * <p>
+ * A row serves either a list that leads to editing contracts or a list that picks one of them; see
+ * {@link Usage}. Every row starts out as {@link Usage#EDIT}.
  */
 public class ContractListItem extends ListItem implements ContractObserver, RoleObserver {
+
+    /**
+     * What activating the row is for in the list that shows it.
+     */
+    public enum Usage {
+        /**
+         * The row leads to editing its contract, so it is enabled, and shows the caret, only while
+         * the current role may update contracts.
+         */
+        EDIT,
+
+        /**
+         * The row picks its contract and changes nothing in it, so it is enabled for every role
+         * and never shows the caret.
+         */
+        SELECT
+    }
 
     private Contract _contract;
     private TextView _textView;
     /**
-     * Cached from the latest role update and false until the first one arrives; it drives both the
-     * enabled state and the caret.
+     * Cached from the latest role update and false until the first one arrives; for
+     * {@link Usage#EDIT} it drives both the enabled state and the caret, for {@link Usage#SELECT}
+     * neither.
      */
     private boolean _hasEditPermission;
+    private Usage _usage = Usage.EDIT;
     private LayoutInflater _layoutInflater;
     private View _caret;
 
@@ -64,7 +88,24 @@
     public void onRoleUpdated(Role role) {
         // Only the update permission matters for the row; the delete permission is checked by the
         // long-press menu.
+        // It is cached even while the row is used for selecting, so that a later switch to
+        // Usage.EDIT starts from the current role.
         _hasEditPermission = role.hasPermission(Permission.CONTRACT_UPDATE_PERMISSION);
+        updateEnabled();
+        updateAccessoryView();
+    }
+
+    public Usage getUsage() {
+        return _usage;
+    }
+
+    /**
+     * Sets what the row is for and brings its enabled state and caret into line at once. This may
+     * be called before or after setContract; while no contract is set, the row stays disabled in
+     * either usage.
+     */
+    public void setUsage(Usage usage) {
+        _usage = usage;
         updateEnabled();
         updateAccessoryView();
     }
@@ -103,12 +144,17 @@
     private void updateAccessoryView() {
         // For example, a role without the update permission gives GONE even when a contract is
         // set.
-        boolean showCaret = _contract != null && _hasEditPermission;
+        // The caret announces editing, so a row used for selecting never shows it, not even to a
+        // role that may update contracts.
+        boolean showCaret = _usage == Usage.EDIT && _contract != null && _hasEditPermission;
         _caret.setVisibility(showCaret ? View.VISIBLE : View.GONE);
     }
 
     private void updateEnabled() {
-        boolean enabled = _contract != null && _hasEditPermission;
+        // Selecting a contract does not change it and therefore needs no permission, but there
+        // has to be a contract to select.
+        boolean isAllowed = _usage == Usage.SELECT || _hasEditPermission;
+        boolean enabled = _contract != null && isAllowed;
         setEnabled(enabled);
     }
 
